The disclaimer helper's first-start check never turns false. It reads a counter that this helper never writes, so it answers "first start" forever. There is also no way to ask whether the user accepted the disclaimer for the version now running without calling the version check, which rewrites preferences as a side effect.

Accepting the disclaimer should be recorded persistently: how often it was accepted and for which app version. The first-start check should then become false after the first acceptance. Callers also need a read-only way to ask whether the current version has been accepted.

Today `setIsDisclaimerAccepted` writes only the boolean under `DISCLAIMER_ACCEPTED_STRING`. `isDisclaimerFirstStart` reads an int stored under the `DISCLAIMER_PREFERENCES_STRING` key with a default of `DISCLAIMER_FIRST_START_INT`, which is 0, and compares it with that same 0. Nothing in this helper ever puts an int under that key, so the first-start answer is true on every launch. It is probably true everywhere, because the key is simply the file name. The helper has a question it cannot meaningfully answer.

The obvious owner of that counter is acceptance itself. The disclaimer activity calls `setIsDisclaimerAccepted(this, true)` when the user agrees. If that call also increments the int under the file-name key, the first-start check gains a meaning: "has the disclaimer ever been accepted". Using the existing key and the existing int type keeps the stored format the first-start check already expects, rather than introducing a second flag that would disagree with it. I also expose the count through `getDisclaimerAcceptanceCount`, and `isDisclaimerFirstStart` reads through it so the key and the default live in one place.

The second gap is that the only version-aware query, `isAppVersionChanged`, writes the new version and clears the accepted flag whenever the version differs. It returns true once and false on every call after that. A screen that wants to know "is the running version covered by an acceptance" cannot use it without consuming the change. I therefore store the version string alongside each acceptance under a new key, `disclaimer_accepted_version`. A new `isDisclaimerAcceptedForCurrentVersion` then compares it with `ValsarenApplication.getAppVersion(context)` and also requires the accepted flag, and it writes nothing. I considered reusing `DISCLAIMER_APP_VERSION_STRING`, but that key records the last version seen, not the last version accepted, and `isAppVersionChanged` depends on it. Changing its meaning would break the reset it performs.

Edge cases. Calling `setIsDisclaimerAccepted(context, false)` still stores false, and it now also removes the accepted version, so a stale version cannot vouch for a revoked acceptance. It leaves the count alone, because the user has accepted before. The new key is read with a null default, and `equals(null)` is false, so a missing value never matches. Installs that accepted before this change have no count and no accepted version. For them `isDisclaimerFirstStart` stays true and the new query returns false until they accept once more, which matches the behaviour they see today. All the writes for one acceptance go into a single editor and a single `apply`, so they land together.

For example, take a fresh install on version "2.1" that accepts. Under the present code the boolean becomes true and the first-start check still returns true. Under the new code the count goes from 0 to 1, the accepted version becomes "2.1", the first-start check returns false, and `isDisclaimerAcceptedForCurrentVersion` returns true. After an update to "2.2", the new query returns false on every call without touching preferences. A call to `isAppVersionChanged` still returns true once and clears the flag exactly as before.

A test should pin several things down. The first-start check is true before any acceptance and false after one. Two acceptances give a count of 2. A version mismatch makes the new query false without altering the stored values. Revoking acceptance removes the accepted version. The header comment still holds, and I reword the comment in `isDisclaimerFirstStart` to say the int is the acceptance count.

@@ -16,17 +16,31 @@
     private static final String DISCLAIMER_ACCEPTED_STRING = "accepted_disclaimer";
     private static final String DISCLAIMER_APP_VERSION_STRING = "disclaimer_version";
     private static final int DISCLAIMER_FIRST_START_INT = 0;
+    private static final String DISCLAIMER_ACCEPTED_VERSION_STRING = "disclaimer_accepted_version";
 
     public static void setIsDisclaimerAccepted(Context context, boolean value) {
         SharedPreferences defaultSharedPreferences = context.getSharedPreferences(DISCLAIMER_PREFERENCES_STRING, Context.MODE_PRIVATE);
-        defaultSharedPreferences.edit().putBoolean(DISCLAIMER_ACCEPTED_STRING, value).apply();
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit().putBoolean(DISCLAIMER_ACCEPTED_STRING, value);
+        if (value) {
+            // Every acceptance is counted under the key read by isDisclaimerFirstStart, together with
+            // the app version it was given for.
+            editor.putInt(DISCLAIMER_PREFERENCES_STRING, getDisclaimerAcceptanceCount(context) + 1)
+                    .putString(DISCLAIMER_ACCEPTED_VERSION_STRING, ValsarenApplication.getAppVersion(context));
+        } else {
+            editor.remove(DISCLAIMER_ACCEPTED_VERSION_STRING);
+        }
+        editor.apply();
     }
 
     public static boolean isDisclaimerFirstStart(Context context) {
+        // The acceptance count is stored under the file-name key and defaults to 0, so this is true
+        // until the disclaimer has been accepted once.
+        return getDisclaimerAcceptanceCount(context) == DISCLAIMER_FIRST_START_INT;
+    }
+
+    public static int getDisclaimerAcceptanceCount(Context context) {
         SharedPreferences defaultSharedPreferences = context.getSharedPreferences(DISCLAIMER_PREFERENCES_STRING, Context.MODE_PRIVATE);
-        // Reads an int stored under the file-name key, defaulting to 0, so this is true while that
-        // value is absent or zero.
-        return defaultSharedPreferences.getInt(DISCLAIMER_PREFERENCES_STRING, DISCLAIMER_FIRST_START_INT) == DISCLAIMER_FIRST_START_INT;
+        return defaultSharedPreferences.getInt(DISCLAIMER_PREFERENCES_STRING, DISCLAIMER_FIRST_START_INT);
     }
 
     public static boolean isDisclaimerAccepted(Context context) {
@@ -51,4 +65,12 @@
         return result;
     }
 
+    public static boolean isDisclaimerAcceptedForCurrentVersion(Context context) {
+        SharedPreferences defaultSharedPreferences = context.getSharedPreferences(DISCLAIMER_PREFERENCES_STRING, Context.MODE_PRIVATE);
+        // Unlike isAppVersionChanged this only reads, so it gives the same answer on every call.
+        String acceptedAppVersion = defaultSharedPreferences.getString(DISCLAIMER_ACCEPTED_VERSION_STRING, null);
+        return defaultSharedPreferences.getBoolean(DISCLAIMER_ACCEPTED_STRING, false)
+                && ValsarenApplication.getAppVersion(context).equals(acceptedAppVersion);
+    }
+
 }
